While an amount is typed on the calculator keyboard, the field shows only the raw expression, such as "12+3×2". Nobody learns what it comes to until Done replaces it, and an expression that Done will refuse looks like any other.

Show the running result after the expression, quieter than the typed text, for as long as the keyboard is open. Leave it out for a lone number, for a result Done would not take, and where it would not fit beside the expression in a fixed-width field. The value string and the callback values must stay as they are.

The field holds the expression as typed and draws it in showExpression. In expression mode the text is the expression itself, with the currency code in front when the prefix is on. Nothing in that function looks at what the expression is worth, so a person typing "12+3×2" sees exactly those characters and has to trust the arithmetic until Done.

The value is already known at that moment. updateExpression calls calcExpression on every change and hands the formatted number to the callback, then forgets it. finishCalculate works the same expression out a second time. So the gap is not a missing calculation. The number goes to the listener and never reaches the person looking at the field.

I therefore keep the value next to the expression. A result property is set in the same small function that sets expression, so the two cannot drift apart. Both updateExpression and updateExpressionNonCallback go through it. The second one does not evaluate anything today, and from now on it does. That is one extra evaluation of a plain number per refresh, which I accept in return for never holding a stale result.

The rule for taking a result sits in finishCalculate: above zero and not infinite. The running result has to obey the same rule, otherwise the field would promise a number that Done then throws away. I move the condition into isResultAccepted and let both places ask it. With isCalculate false, finishCalculate still ends with isSuccess false, as it does now through the 0.0 branch, and the backup expression comes back.

The obvious alternative is to put the result into the expression string. That would be wrong, because the keyboard reads getValueString and builds its next input from it, so an appended " = 18" would become part of the sum. Another way is to show the result through a separate label owned by each screen. Several fragments open the keyboard on such a field, and each would need its own label and its own wiring. Keeping it in the drawn text of the field touches neither the stored expression nor the callers.

Take "12+3×2" typed with the keyboard open and no prefix. Under the present lines the field reads "12+3×2", while the callback gets the edit format of 18. Under the new lines the callback gets the same value and expression is still "12+3×2", but the drawn text is "12+3×2 = " followed by 18 in the display format. After Done isCalculating is false, so the expression becomes the plain result and the tail is gone.

Now take "5-8". Today it is drawn as "5-8", and Done silently brings the earlier value back because -3 is not above zero. With the new lines it is still drawn as "5-8" with no result behind it, and that absence tells the person that Done has nothing to take. An unfinished entry that evaluates to 0 behaves the same way. The result may therefore come and go while an operator waits for its operand. I prefer that to repeating an older result that no longer matches what is typed.

A lone number needs no result, since "12 = 12" is noise. The test for that is toDoubleOrNull on the expression, which the display branch already uses to tell an amount from an expression. It also covers "0.", which the keyboard puts in and which Kotlin parses as a number. The remaining conditions are isCalculating and isExpressionMode together, so a field that is merely in expression mode with the keyboard closed looks the same as before.

For the number itself I want what the field will show once the keyboard closes outside expression mode. That path goes through the edit format first and is then parsed and formatted for display. I reuse it step for step by pulling the display formatting into formatAmount and feeding it the edit format of the result. Formatting the raw double directly could round differently from the value that is finally kept, and then the preview and the outcome might disagree in the last digit.

The tail must not be mistaken for typed text. A SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan covers everything after the typed line. The colour is currentHintTextColor, because it follows whatever theme or layout the field has and needs no new resource. When there is no result, setText still receives a plain string, so that path does not change.

Width is the awkward part. In a fixed-width field a long expression plus its result could wrap or run past the edge, and the typed part matters more. So I measure the spanned text with Layout.getDesiredWidth and drop the result if it is wider than the space between the paddings. Two cases are exempt. A width of 0 means the view is not laid out yet, and a wrap_content field is only as wide as its previous text, so measuring against it would always refuse. If the width changes while the keyboard is open, onSizeChanged draws the text again. It posts that call, because setting text in the middle of a layout pass asks for another layout at a bad time.

Anything that reads the text property of the field while the keyboard is open will now see the tail as well. The keyboard and its test go through getValueString, so they should be unaffected, but it is worth checking whether a TextWatcher or a screen reads the drawn text directly. The callback keeps receiving the edit format of the same calcExpression value, and it still fires after the text is set.

A test should open the keyboard on a field, give it "12+3×2", and check that the drawn text starts with the expression and continues with " = " while getValueString is still "12+3×2". It should then press Done and find "18" with no tail. Further cases worth pinning are a lone "12", the refused "5-8", an expression mode field with the keyboard closed, and cancel bringing back the earlier text. A field given a narrow fixed width should show the expression alone, and should show the result once it is made wide enough.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.support.v7.widget.AppCompatEditText
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.base.helper.TypefaceHelper
 import com.teldavex.converter.foreign.chart.utils.toCurrencyFormat
 import com.teldavex.converter.foreign.exchangerate.entity.WrapViewKeyboard
@@ -14,7 +20,9 @@
 /**
  * An amount field typed on the app's calculator keyboard, not on the system one. It holds the
  * expression as typed (e.g. "12+3×2") and shows either that expression (expression mode) or the
- * amount formatted, after the currency code when the prefix is on.
+ * amount formatted, after the currency code when the prefix is on. While the keyboard is open the
+ * expression is followed by its running result, e.g. "12+3×2 = 18"; the result is only drawn, it is
+ * never part of the expression.
  */
 class IEditMoney @JvmOverloads constructor(
     context: Context,
@@ -27,6 +35,9 @@
     }
 
     private var expression = ""
+
+    /** The value of [expression], 0 when it does not evaluate. Set together with it in holdExpression. */
+    private var result = 0.0
     private var backupExpression = ""
     private var currencyCode = ""
     private var isShowPrefixCurrency = false
@@ -38,6 +49,13 @@
         TypefaceHelper.intance.set(this)
         // A tap opens the calculator keyboard (the owner's click listener), never the system one.
         isFocusable = false
+    }
+
+    /** The running result shows only where it fits, so a new width may let it in or push it out. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as the text should not change in the middle of a layout pass.
+        if (w != oldw && isCalculating) post { showExpression() }
     }
 
     fun setCallback(callback: OnChange) {
@@ -69,15 +87,15 @@
      * evaluate, e.g. "").
      */
     fun updateExpression(expression: String) {
-        this.expression = expression
+        holdExpression(expression)
         showExpression()
-        callback?.onValue(calcExpression(expression).toCurrencyFormat(isEdit = true))
+        callback?.onValue(result.toCurrencyFormat(isEdit = true))
     }
 
     /** Ignored while the keyboard is open on this field: the expression being typed stays until finishCalculate. */
     fun updateExpressionNonCallback(value: Double) {
         if (isCalculating) return
-        expression = value.toCurrencyFormat(isEdit = true)
+        holdExpression(value.toCurrencyFormat(isEdit = true))
         showExpression()
     }
 
@@ -119,16 +137,51 @@
      * startCalculate comes back. Returns whether the result was taken.
      */
     fun finishCalculate(isCalculate: Boolean): Boolean {
-        val result = if (isCalculate) calcExpression(expression) else 0.0
-        val isSuccess = result > 0 && !result.isInfinite()
+        val isSuccess = isCalculate && isResultAccepted()
         isCalculating = false
         updateExpression(if (isSuccess) result.toCurrencyFormat(isEdit = true) else backupExpression)
         return isSuccess
     }
 
     private fun showExpression() {
-        val shown = if (isExpressionMode) expression
-        else expression.toDoubleOrNull()?.toCurrencyFormat() ?: expression
-        setText(if (isShowPrefixCurrency && currencyCode.isNotEmpty()) "$currencyCode $shown" else shown)
+        val shown = if (isExpressionMode) expression else formatAmount(expression)
+        val line = if (isShowPrefixCurrency && currencyCode.isNotEmpty()) "$currencyCode $shown" else shown
+        val withResult = if (isResultShown()) appendResult(line) else null
+        setText(if (withResult != null && isFitting(withResult)) withResult else line)
+    }
+
+    private fun holdExpression(expression: String) {
+        this.expression = expression
+        result = calcExpression(expression)
+    }
+
+    private fun formatAmount(amount: String): String =
+        amount.toDoubleOrNull()?.toCurrencyFormat() ?: amount
+
+    /** Only an amount above zero can replace the expression on Done. */
+    private fun isResultAccepted(): Boolean = result > 0 && !result.isInfinite()
+
+    /** A lone number needs no result, and a result that Done would refuse is not promised. */
+    private fun isResultShown(): Boolean =
+        isCalculating && isExpressionMode && expression.toDoubleOrNull() == null && isResultAccepted()
+
+    /** [line] followed by the result as the field will show it after Done, in a quieter style. */
+    private fun appendResult(line: String): CharSequence {
+        val text = SpannableStringBuilder(line)
+        text.append(" = ").append(formatAmount(result.toCurrencyFormat(isEdit = true)))
+        text.setSpan(ForegroundColorSpan(currentHintTextColor), line.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(RESULT_SIZE), line.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** A field not laid out yet, or one that grows with its text, takes any length. */
+    private fun isFitting(text: CharSequence): Boolean {
+        if (width == 0 || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return true
+        return Layout.getDesiredWidth(text, paint) <= width - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    private companion object {
+        /** Size of the running result relative to the typed expression. */
+        const val RESULT_SIZE = 0.8f
     }
 }
